When we want to retire a command line option, the only thing we can do is hide it from the help. People who already pass it get no hint that it is going away or what to use instead. We want to be able to mark an option as deprecated, optionally naming the option that replaces it. A deprecated option must keep working as it does now. Its line in the option help should say that it is deprecated, and passing it should print one warning per run, however often it is repeated. Options that are not marked must behave and print exactly as before.

An option today carries a visibility, and that is the only state that says anything about its standing. In getHelp an option that does not pass the visibility filter yields null, and every other one is formatted from helpname and helpMessage alone. In handle the option is flagged as used and its handler runs if there is one. Neither path can express "this still works, but stop relying on it".

Hiding an option is a poor substitute. It takes the option away from people reading the help, which suits newcomers, but someone with an old build script never looks there. They keep passing the option, it keeps working silently, and the day it disappears their build breaks without notice. The moment to tell them is when the option is used, so I need something that acts in handle as well as in the help.

I considered adding another constant to the visibility enum, since visibility already drives the help. That mixes two questions. A deprecated option can be public, advanced or hidden, and a single visibility value cannot hold both facts. A constant also has no room for the name of the replacement, which is the most useful part of the message. Separate state next to vis is cleaner: a flag, an optional replacement name, and a flag recording that the warning has gone out.

Another route would be for whoever retires an option to rewrite its help message and install a handler that warns. An option has a single handler slot, though, so an option that already does work there would need its handler wrapped by hand, and the wording would drift from one option to the next. Building both texts from one private method keeps the help line and the warning in agreement, and the existing handler stays as it is.

Take an option named -cert with the help message "Certificate file", retired in favour of -keystore. With a format of "%s - %s", getHelp gives "-cert - Certificate file" under the present lines, and there is no way to make it mention -keystore short of changing the message itself. Once it is marked, the same call gives "-cert - Certificate file (deprecated, use -keystore instead)". Calling handle on it prints nothing about deprecation today; afterwards it prints the warning "Option -cert is deprecated, use -keystore instead". If null is given as the replacement, the two texts shorten to "(deprecated)" and "Option -cert is deprecated".

The option list calls checkOption and handle on its options, so handle probably runs once per occurrence on the command line. A repeated option would then repeat the same warning, which is why I remember that it has been reported and stay quiet afterwards. The warning goes out before the handler is looked at, for two reasons: a handler that throws or ends the program cannot swallow it, and an option with no handler at all still warns. It uses AbstractPackager.printWarning, the same channel handle already uses for handler trouble, so deprecation never turns into a failure.

Some limits are deliberate. The warning uses fullname, so if the option was typed through an alias the user sees the main name; that is acceptable, because the whole option is being retired and not just one spelling. The suffix is added to the message and not to helpname, so a format that pads the name column keeps its alignment. A hidden option that is also deprecated stays out of the filtered help but still warns when used, which is just the case that is silent today. Free argument entries keep their plain help line, since they describe a position and not a name somebody could replace.

Tests should pin down that an unmarked option gives the same help string as before and no warning from handle. For a marked one they should check the help text with and without a replacement, that two calls to handle produce a single warning, and that the handler still runs on both calls. One more case is worth having: a marked option whose visibility does not match the requested one must still return null from getHelp.

@@ -27,6 +27,13 @@
     // visibility of the option in the help output
     private OptionVisibity vis;
 
+    // deprecated options still work, but tell the user to move on
+    private boolean deprecated;
+    // option to use instead of the deprecated one, null if there is none
+    private String replacement;
+    // the deprecation warning is printed only once
+    private boolean deprecationReported;
+
 
     private boolean jammed; // option may be jammed to the arg
 
@@ -127,7 +134,11 @@
             // otherwise show all
             return null;
         }
-        return String.format(format, helpname, helpMessage);
+        String message = helpMessage;
+        if (deprecated) {
+            message = message + " (" + getDeprecationNote() + ")";
+        }
+        return String.format(format, helpname, message);
     }
 
     public String getHelp(OptionVisibity vis) {
@@ -292,6 +303,11 @@
 
     public void handle() {
         this.used = true;
+        if (deprecated && !deprecationReported) {
+            // warn before the handler runs, as the handler may not return
+            deprecationReported = true;
+            AbstractPackager.printWarning("Option " + fullname + " is " + getDeprecationNote());
+        }
         if (getHandler() != null) {
             // The handler gets the option before run, because it reads its values through opt.
             try {
@@ -415,6 +431,34 @@
         vis = uvis;
     }
 
+    /**
+     * Mark the option as deprecated. It is still accepted and handled as
+     * before, but its help line says so and its first use prints a warning.
+     * Free argument entries keep their plain help line.
+     * 
+     * @param replacement - name of the option to use instead, or null if
+     *            there is none
+     */
+    public void setDeprecated(String replacement) {
+        this.deprecated = true;
+        this.replacement = replacement;
+    }
+
+    /**
+     * @return whether the option is deprecated
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    // wording shared by the help line and the warning
+    private String getDeprecationNote() {
+        if (replacement == null) {
+            return "deprecated";
+        }
+        return "deprecated, use " + replacement + " instead";
+    }
+
     
     /**
      * @return the numArgs
